When a picture upload gets a failure reply, the user is told at once that the upload failed, and the compressed copy is deleted. A brief loss of signal on a phone is enough to force them to pick and compress the photo again. A failed upload should be tried a few more times, with a short and growing pause between tries, keeping the compressed file until the outcome is settled. The existing generic error should arrive once, later than today, only when every try has failed or the file has vanished meanwhile. Replies the server rejects are not retried.

At present uploadFile builds one UploadImageRequest and hands it to ApiHelper.sendFileRequest, and that single request decides everything. When the reply lands in failure, the code calls onError with the generic upload_image_view_fail_to_upload_pictures text if a callback is set, then deletes compressFile. Nothing tells a momentary network drop apart from a lasting outage, and after the delete there is nothing left to send again, so a caller who wants to retry has to go back to the picture itself.

The deletion is why the retry belongs in this class. A screen that reacts to onError by calling uploadFile again with the same file, once the callback is over, finds it gone, because the delete runs right after the callback returns, and the exists check then makes the second call do nothing at all. The helper decides when the compressed file dies, so only the helper can hold on to it across several tries.

I want to move the sending part of uploadFile into a private method, attemptUpload, that takes the attempt number. uploadFile keeps its signature and its guard and simply starts attempt 1. Each attempt builds a fresh UploadImageRequest and a fresh ResponseCallback, because I don't know whether either can safely be sent twice. The alternative of looping inside uploadFile does not work, as the reply arrives through a callback; resending straight from failure without a pause would be simpler, but it would probably burn all the tries within the same dead second of signal.

For the pause I use a Handler on the main looper and RETRY_DELAY_MS multiplied by the attempt number, with MAX_UPLOAD_ATTEMPTS set to 3. Three tries ride out a short gap without leaving someone staring at a screen for long. The main looper is a deliberate choice: uploads are probably started from the UI thread today, and failure may or may not be delivered there, so posting explicitly gives every later attempt a known thread.

Take a connection that drops during the first request and is back a second later. Under the present lines failure runs, onError fires once and the file is deleted, although a request sent a moment later would have gone through. Under the new lines attempt is 1, which is below 3, so the next try is posted with a delay of 1000 ms; it runs with attempt 2, the file is still there, and a good reply goes down the ordinary success path with no error shown. Now take a phone that stays offline: attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 is not below 3, so reportUploadFailure sends the same generic error once and deletes the file. The caller gets the same exception type and text as now, about three seconds later plus the time the extra requests take.

The retry hangs only on failure. A reply that reaches success but carries a bad result code or no content is a considered answer from the server, as the class comment already distinguishes, and sending the same bytes again would hardly change it. One cost I accept: if the server stored the picture and only the reply was lost, another try may store a second copy. That probably leaves an unused image behind and nothing worse, since only the URL from the successful reply is passed on.

The pause opens a window in which the compressed file can disappear, for example if the cache is cleared. attemptUpload therefore checks exists again, and when the file is gone it reports the generic failure instead of returning silently. A null or missing file passed to uploadFile in the first place still returns without any callback, as the comment there says, because I am not changing that contract here.

Two view models create this helper with an activity and a model, and neither needs to change, as the constructor stays as it is. A pending retry does keep the helper, and so the activity, reachable for up to two seconds after the screen closes, which I find acceptable for so short a delay. What still has to be checked is how ResponseCallback treats its model: if it shows a loading indicator per request, it may flicker between tries. The class comment needs mending too, because a failure reply no longer leads straight to an error and a deletion.

A test should replace the sender with a fake and drive the main looper's clock. It should pin that one failure followed by a success yields a single onSuccess and no onError, that the file exists while a retry is pending, that three failures yield exactly one onError and a deleted file, that no fourth request is sent, and that deleting the file during the pause yields one onError without another request.

@@ -3,13 +3,16 @@
  * callback inherited from UploadImageHelper. uploadFile acts only when the compressed file exists.
  * It wraps the file in an UploadImageRequest, and ApiHelper.sendFileRequest delivers the reply to
  * an anonymous ResponseCallback built with the stored model. A success reply is still checked for
- * its result code and content before a PhotoSelectResult is built, while a failure reply yields a
- * generic error. Both paths delete the compressed file after the callback runs.
+ * its result code and content before a PhotoSelectResult is built, while a failure reply is retried
+ * after a growing pause and yields a generic error only once the attempts are used up. The
+ * compressed file is kept between attempts and deleted after the callback runs.
  */
 package com.ixratia.usedcar.mine;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sz.ucar.commonsdk.http.key.MapiResultCode;
 import com.sz.ucar.library.uploadimage.PhotoSelectResult;
@@ -27,6 +30,16 @@
 
 public class UsedCarUploadImageHelper extends UploadImageHelper {
     /**
+     * Total number of requests sent for one file, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; later pauses grow by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Passed to each ResponseCallback this helper creates; it is set once in the constructor.
      */
     private IModel model;
@@ -41,6 +54,17 @@
         // A null or missing file returns at once, so neither onSuccess nor onError fires for that
         // call.
         if (compressFile != null && compressFile.exists()) {
+            attemptUpload(compressPath, destinationUri, compressFile, isNeedWaterMarker, 1);
+        }
+    }
+
+    /**
+     * Sends the file once; attempt counts from 1. The file is checked again because it may vanish
+     * during the pause before a retry, and that is reported as a failed upload.
+     */
+    private void attemptUpload(final String compressPath, final Uri destinationUri, final File compressFile,
+                               final boolean isNeedWaterMarker, final int attempt) {
+        if (compressFile.exists()) {
             MultiRequest uploadImageRequest = new UploadImageRequest();
             uploadImageRequest.setFile(compressFile);
             ApiHelper.sendFileRequest(getContext(), uploadImageRequest, new ResponseCallback<Response<FlutterUploadImageResponse>>(model) {
@@ -74,12 +98,28 @@
 
                 @Override
                 protected void failure(Response<FlutterUploadImageResponse> response) {
-                    if (mUploadCallback != null) {
-                        mUploadCallback.onError(new Exception(getContext().getString(R.string.upload_image_view_fail_to_upload_pictures)));
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        // The compressed file must survive until the last attempt is over.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                attemptUpload(compressPath, destinationUri, compressFile, isNeedWaterMarker, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                    } else {
+                        reportUploadFailure(compressFile);
                     }
-                    System.out.println(compressFile.delete());
                 }
             });
+        } else {
+            reportUploadFailure(compressFile);
         }
     }
+
+    private void reportUploadFailure(File compressFile) {
+        if (mUploadCallback != null) {
+            mUploadCallback.onError(new Exception(getContext().getString(R.string.upload_image_view_fail_to_upload_pictures)));
+        }
+        System.out.println(compressFile.delete());
+    }
 }
